Turning the phone while studying throws the user out of wherever they were. A recreated study screen always lands on the unanswered card. A revealed answer, an open review pane, the first-milestone message and a half-filled present address form are all lost. prepare() rebuilds everything from scratch and forgets which pane was showing. Its only attempt at keeping the answered state never takes effect. The screen should come back on the same pane after recreation, for the same question, with anything already typed into the address form still there. If the question has changed since, it should fall back to the fresh card.

Today the screen has no idea which pane it is showing. Each pane is shown by anchoring its bottom edge to whiteBack2 through a ConstraintSet, and the question widgets are toggled between VISIBLE and INVISIBLE. The only state that records any of this is spread over the booleans review and congratsVisible and the static ContentManager.cur_study_mode. prepare() inflates a new layout and immediately sets review and congratsVisible back to false. When a current question exists it then calls hideAnswer(), which writes cur_study_mode = 0.

That is why the answer block further down in prepare() never fires. It checks cur_study_mode == 1 && !review, but by then hideAnswer() has just set the mode to 0. So the else branch always runs and studyAnswer is always set to null. The only piece of code that looks like it wants to bring back the answered card is dead, and every recreation ends on the unanswered card.

Take question four, where current_study_number is 3, with the answer revealed. If the activity is recreated, prepare() runs hideAnswer(). The show-answer button comes back, the yes/no block is hidden, the question turns dark red and the answer text is empty. The user has to press Show Answer again. With the review pane open the result is worse. The header returns to the STUDY string, review_layout loses its anchor and the verse, comment and prayer disappear behind the plain card.

The milestone panes suffer in the same way. showCongrats(true) is called from the database handler after a yes. The first-milestone message lives only in the current layout, and after recreation the user is back on a card without ever having seen the "keep going" step. The address form holds name, email and three address lines for the present request, and it is simply dropped back to whatever prepare() decides.

I want one explicit record of the visible pane, kept in the instance state. The record will be an int field, currentPane, with constants for the question card, the answered card, review, congrats, the address form and the present pane. I considered inferring the pane from the existing booleans and cur_study_mode instead. That does not work, because the address form and the present pane have no boolean at all, and cur_study_mode is static, so it belongs to the whole process rather than to this screen's saved state. Reusing cur_study_mode would also mean fighting the hideAnswer() call that prepare() needs for its baseline.

Each show method will set currentPane at its start. hideAnswer() gives the question pane and showAnswer() the answered one. showReview() gives review; hideReview() ends in showAnswer(), so it lands on the answered pane by itself. showCongrats() gives congrats, and when it redirects through showPresentOnWay() the later assignment there wins. showAddressView() gives the address form. hideCongrats() sets the question pane, and its caller follows with hideAnswer() anyway.

For restoring, the order of calls matters. prepare() is the one place that inflates the layout and looks up the views, and ActivityHelper probably calls it from its own onCreate. I will override onCreate and read the saved values into pending fields before calling super.onCreate. At the very end of prepare(), once every view exists and the baseline card is built, a new applyPendingPane() resets the pending value to none and then replays the saved pane.

If ActivityHelper runs prepare() later than onCreate, the pending value simply waits for the first prepare(). The design therefore does not depend on exactly where prepare() is called. onClick also calls prepare() before showReview(), but by then the pending value has already been consumed, so it does nothing there.

Replaying reuses the existing methods rather than copying their constraint code. showAnswer() fills the answer text itself, and showReview() relies on the review texts that prepare() has just filled. showAddressView() already hides the question widgets and clears the congrats anchor before anchoring the form, so it works on its own. showPresentOnWay() writes present_claimed again, which is harmless because that flag must already be true for the pane to have been reached.

One case needs attention. With both present_claimed and reset_performed true, showCongrats(false) does not redirect and anchors the congrats pane. Restoring the present pane would then stack both panes. So showPresentOnWay() will also clear the congrats_scroll bottom constraint. In the normal flow that anchor is already cleared by showAddressView(), so clearing it again changes nothing.

The panes tied to a question, answered and review, must only come back for the same question. onSaveInstanceState will store ContentManager.current_study_number alongside the pane. applyPendingPane() restores those two panes only when the current number is above -1 and equal to the saved one. Otherwise the fresh unanswered card that prepare() built stays.

For congrats, the check is on congratsVisible after prepare(). If prepare() already showed the second milestone, because current_study_number is -1, the flag is true and nothing is replayed. That also stops the first-milestone variant from being forced onto a screen with no question left. When a question exists, the flag is false and showCongrats() is called with the saved milestone variant.

The address form gets its typed values saved only when it is the visible pane. The values are written back into the EditTexts after showAddressView() is replayed, and only if present. The send listener reads the live views at click time, so restored text is exactly what gets sent. The keys are instance-state keys only. Nothing in the shared preferences or the server request changes.

The dead cur_study_mode branch in prepare() becomes a plain studyAnswer.setText(null), with a comment saying the answered card is restored through showAnswer(). Since that branch could never run, behaviour is identical. I also update the class comment so it describes currentPane and the restore path. Apart from the new override in onCreate and the extra congrats clear in showPresentOnWay(), everything callers see stays as it is. showCongrats(boolean), showPresentOnWay() and showRequestFailed(...) keep their signatures.

With the new lines, the question-four example saves pane ANSWER with number 3. After recreation, prepare() builds the unanswered card and applyPendingPane() calls showAnswer(): the answer text returns, the yes/no block shows and the question is orange again. If the saved pane is REVIEW but current_study_number has become 4, sameQuestion is false and the card stays unanswered.

A test should rotate the device on each pane and check which pane is visible afterwards. It should check that a half-typed email survives on the address form, and that a review saved for one question is not replayed after the number changes. With current_study_number at -1 and a first-milestone state saved, the second-milestone pane must still be the one shown.

@@ -8,12 +8,16 @@
  * ContentManager.current_study_number, and onClick routes button presses to the show/hide methods.
  * State is shared through the static ContentManager.cur_study_mode (0 = answer hidden, 1 = answer
  * shown), the shared preferences flags present_claimed, reset_performed and learning_finished, and
- * the fields review, congratsVisible and firstMilestone.
+ * the fields review, congratsVisible, firstMilestone and currentPane. currentPane names the pane on
+ * screen; it is saved with the instance state together with the question number, the milestone
+ * variant and a half-filled address form, and the end of prepare() returns a recreated screen to
+ * that pane (question-bound panes only for the same question).
  */
 package org.selnetix.android.catechism;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -77,6 +81,65 @@
     ImageButton congratsActionBtn, sendBtn, finishBtn;
     ImageView congratsImg;
     EditText nameEditText, address1EditText, address2EditText, address3EditText, emailEditText;
+    // panes the screen can show; the current one is saved so a recreated screen returns to it
+    static final int PANE_NONE = -1;
+    static final int PANE_QUESTION = 0;
+    static final int PANE_ANSWER = 1;
+    static final int PANE_REVIEW = 2;
+    static final int PANE_CONGRATS = 3;
+    static final int PANE_ADDRESS = 4;
+    static final int PANE_PRESENT = 5;
+    // instance state keys
+    private static final String KEY_PANE = "study_pane";
+    private static final String KEY_FIRST_MILESTONE = "study_first_milestone";
+    private static final String KEY_STUDY_NUMBER = "study_number";
+    private static final String KEY_NAME = "study_name";
+    private static final String KEY_EMAIL = "study_email";
+    private static final String KEY_ADDRESS1 = "study_address1";
+    private static final String KEY_ADDRESS2 = "study_address2";
+    private static final String KEY_ADDRESS3 = "study_address3";
+    /**
+     * Pane currently on screen; every show/hide method updates it.
+     */
+    int currentPane = PANE_QUESTION;
+    // pane and form values read from saved state, applied once at the end of prepare()
+    int pendingPane = PANE_NONE;
+    int pendingStudyNumber = -1;
+    boolean pendingFirstMilestone;
+    String pendingName, pendingEmail, pendingAddress1, pendingAddress2, pendingAddress3;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved pane is read before super.onCreate(), which is expected to run prepare();
+        // prepare() applies it once the layout is inflated.
+        if (savedInstanceState != null) {
+            pendingPane = savedInstanceState.getInt(KEY_PANE, PANE_NONE);
+            pendingStudyNumber = savedInstanceState.getInt(KEY_STUDY_NUMBER, -1);
+            pendingFirstMilestone = savedInstanceState.getBoolean(KEY_FIRST_MILESTONE, false);
+            pendingName = savedInstanceState.getString(KEY_NAME);
+            pendingEmail = savedInstanceState.getString(KEY_EMAIL);
+            pendingAddress1 = savedInstanceState.getString(KEY_ADDRESS1);
+            pendingAddress2 = savedInstanceState.getString(KEY_ADDRESS2);
+            pendingAddress3 = savedInstanceState.getString(KEY_ADDRESS3);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANE, currentPane);
+        outState.putInt(KEY_STUDY_NUMBER, ContentManager.current_study_number);
+        outState.putBoolean(KEY_FIRST_MILESTONE, firstMilestone);
+        // a half-filled address form is kept as typed
+        if (currentPane == PANE_ADDRESS) {
+            outState.putString(KEY_NAME, nameEditText.getText().toString());
+            outState.putString(KEY_EMAIL, emailEditText.getText().toString());
+            outState.putString(KEY_ADDRESS1, address1EditText.getText().toString());
+            outState.putString(KEY_ADDRESS2, address2EditText.getText().toString());
+            outState.putString(KEY_ADDRESS3, address3EditText.getText().toString());
+        }
+    }
 
     @Override
     protected void prepare() {
@@ -238,15 +301,9 @@
             reviewPrayer.setText(MethodsManager.changeTibetanNumberFormatting(ContentManager.getContentByMode(ContentManager.current_study_number, 4)));
             reviewPrayer.setTypeface(ContentManager.typeface);
             reviewPrayer.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.HEADER_FONT_SIZE));
-            // answer
-            if (ContentManager.cur_study_mode == 1 && !review) {
-
-                SpannableString answerString = MethodsManager.changeTibetanNumberFormatting(ContentManager.getContentByMode(ContentManager.current_study_number, 1));
-                studyAnswer.setText(answerString);
-            } else {
-                // answer is null
-                studyAnswer.setText(null);
-            }
+            // answer: hideAnswer() above always leaves the card unanswered; an answered card is
+            // brought back by applyPendingPane() through showAnswer(), which fills the text
+            studyAnswer.setText(null);
             studyAnswer.setTypeface(ContentManager.typeface);
             studyAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.HEADER_FONT_SIZE));
             // redefine elements and set languages
@@ -313,6 +370,63 @@
         finishBtnText.setTypeface(ContentManager.typeface);
         finishBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.MENU_FONT_SIZE));
 
+        // return a recreated screen to the pane it was showing
+        applyPendingPane();
+    }
+
+    /**
+     * Replays the pane saved in onSaveInstanceState() on top of the card prepare() has just built.
+     * The answered card and the review pane are only restored for the same question; otherwise
+     * the fresh unanswered card stays. Runs once: the pending pane is cleared first.
+     */
+    private void applyPendingPane() {
+        int pane = pendingPane;
+        pendingPane = PANE_NONE;
+        boolean sameQuestion = ContentManager.current_study_number > -1
+                && ContentManager.current_study_number == pendingStudyNumber;
+        switch (pane) {
+            case PANE_ANSWER:
+                if (sameQuestion) {
+                    showAnswer();
+                }
+                break;
+            case PANE_REVIEW:
+                if (sameQuestion) {
+                    showReview();
+                }
+                break;
+            case PANE_CONGRATS:
+                // prepare() already shows the second milestone when no question is left
+                if (!congratsVisible) {
+                    showCongrats(pendingFirstMilestone);
+                }
+                break;
+            case PANE_ADDRESS:
+                showAddressView();
+                restoreField(nameEditText, pendingName);
+                restoreField(emailEditText, pendingEmail);
+                restoreField(address1EditText, pendingAddress1);
+                restoreField(address2EditText, pendingAddress2);
+                restoreField(address3EditText, pendingAddress3);
+                break;
+            case PANE_PRESENT:
+                showPresentOnWay();
+                break;
+            default:
+                // question card or nothing saved: prepare() has already set it up
+                break;
+        }
+        pendingName = null;
+        pendingEmail = null;
+        pendingAddress1 = null;
+        pendingAddress2 = null;
+        pendingAddress3 = null;
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (text != null) {
+            editText.setText(text);
+        }
     }
 
     private boolean isValidEmail(String email) {
@@ -350,6 +464,7 @@
     public void showCongrats(boolean first_milestone){
         congratsVisible = true;
         firstMilestone = first_milestone;
+        currentPane = PANE_CONGRATS;
         // Reloaded so the dimension lookups below use the current locale.
         resources = ContentManager.getLocalizedResources(StudyActivity.this);
 
@@ -434,6 +549,7 @@
         studyReviewTxt.setVisibility(View.INVISIBLE);
         // Cleared so a later prepare() does not bring the congrats pane back over the form.
         congratsVisible = false;
+        currentPane = PANE_ADDRESS;
         // detach congrats view and attach address form
         ConstraintSet set = new ConstraintSet();
         set.clone(layoutFrame);
@@ -450,12 +566,15 @@
     public void showPresentOnWay() {
         // set pref "present claimed" true
         ContentManager.sharedPreferences.edit().putBoolean("present_claimed", true).apply();
+        currentPane = PANE_PRESENT;
 
         // hide window with address fields
         hideAddressView();
         // attach present view to the bottom of the white background
         ConstraintSet set = new ConstraintSet();
         set.clone(layoutFrame);
+        // the congrats pane may still be anchored when this pane is restored over it
+        set.clear(R.id.congrats_scroll, ConstraintSet.BOTTOM);
         set.clear(R.id.present_scroll, ConstraintSet.BOTTOM);
         set.connect(R.id.present_scroll, ConstraintSet.BOTTOM, R.id.whiteBack2, ConstraintSet.BOTTOM);
         set.applyTo(layoutFrame);
@@ -499,6 +618,7 @@
      */
     public void hideCongrats(){
         congratsVisible = false;
+        currentPane = PANE_QUESTION;
         // show question elements
         studyHeader.setVisibility(View.VISIBLE);
         studyQuestion.setVisibility(View.VISIBLE);
@@ -520,6 +640,7 @@
      */
     private void showAnswer() {
         ContentManager.cur_study_mode = 1;
+        currentPane = PANE_ANSWER;
         // Hide Show Answers Button and Title description
         showAnswerBtn.setVisibility(View.INVISIBLE);
         showAnswerBtnTxt.setVisibility(View.INVISIBLE);
@@ -546,6 +667,7 @@
      */
     public void hideAnswer(){
         ContentManager.cur_study_mode = 0;
+        currentPane = PANE_QUESTION;
         // Show Show Answers Button and Title description
         showAnswerBtn.setVisibility(View.VISIBLE);
         showAnswerBtnTxt.setVisibility(View.VISIBLE);
@@ -569,6 +691,7 @@
      */
     private void showReview(){
         review = true;
+        currentPane = PANE_REVIEW;
         resources = ContentManager.getLocalizedResources(StudyActivity.this);
 
         // view inscription on title accordingly
